Every call to buildPartial() wraps the builder's area and validity lists in a new unmodifiable view, even when the builder does not own them and they are already frozen. A builder that is built again and again, or copied with copyBuilder(), ends up with views stacked on views, and every read walks through all of them. Each build should wrap a list at most once, only when the builder owns it. Merging should also stop copying lists when there is nothing to add, or when the builder's own list is empty.

The builder tracks ownership of its two repeated fields with bits 8 and 16 of bitField0. When a bit is set, the builder holds its own ArrayList and may change it in place. When the bit is clear, the list might be Collections.emptyList() or a frozen list shared with a built message, so ensureAllowedAreasIsMutable() and ensureValidityIsMutable() copy it before any change. buildPartial() ends with bitField0 &= 7, which clears both ownership bits, because it hands the builder's lists to the message.

The weak spot is how buildPartial() hands them over. It always runs allowedAreas = Collections.unmodifiableList(allowedAreas), and does the same for validity, whatever the ownership bits say. The first build after a change is correct: the owned ArrayList gets one read-only wrapper, and the bit is cleared. A second build with no change in between finds the bit clear and the field already holding a wrapper, and wraps that wrapper again. The library does not promise to return an already unmodifiable list unchanged, so on many runtimes each build adds one more layer. Building twice from a builder with two areas gives a message whose allowedAreas is a view of a view of the ArrayList. Building ten times gives ten layers. get, size and iteration all pass through every layer, and a builder kept alive and built often enough will eventually overflow the stack while delegating.

The same happens without any explicit second build. copyBuilder() calls buildPartial() on this builder, so copying a builder and then building it stacks another layer. Even an empty builder keeps wrapping its emptyList on every build.

The fix rests on the ownership bits. Wrapping is only needed when the builder owns a mutable list that it is about to give away. If bit 8 is set, allowedAreas is wrapped once, and the same applies to bit 16 and validity. If a bit is clear, the list is already frozen or empty and can be handed over as it is. The closing bitField0 &= 7 stays where it is, so the bits are still cleared after a build, and the next change still copies first. The message fields are assigned after the conditional wrapping, so message and builder still hold the same frozen list. In the two-area example, a second build now gives the exact same list object as the first, with one layer, and a builder that was never changed gives its emptyList unwrapped. I could have kept the unconditional wrap and tested for the wrapper's class before wrapping, but the bits already hold exactly this fact, and checking them matches how the ensure methods decide.

mergeFrom() has a related cost. It calls both ensure methods on every merge, even when the other message has no areas or validity entries. That copies a frozen list into a fresh ArrayList and sets the ownership bit for nothing, and the next build then has to wrap that copy. Since copyBuilder() is a build followed by a merge into a fresh builder, every copy also duplicates both lists in full. The other message's lists are probably always frozen, since buildPartial() is the path that creates messages here. So when this builder's list is empty, the merge can adopt the other message's list directly and clear the ownership bit, and the ensure methods will copy it before any later change. When the other list is empty, nothing needs to happen. Only when both sides have entries does the merge take ownership and append, exactly as it does now. The scalar fields and the bitField0 |= message.bitField0 line are left alone. That line runs before the list handling, and the incoming bits never include 8 or 16 because buildPartial() masks them with 7, so clearing bit 8 or 16 afterwards cannot be undone by it.

One consequence for callers is that after a merge, a list may be frozen where it used to be freshly owned. Anyone who changes allowedAreas or validity directly must call the matching ensure method first, which the class comment now says. The entity code that fills these builders already calls ensureAllowedAreasIsMutable() and ensureValidityIsMutable() before each add, so it keeps working. I still need to check whether anything else adds to these lists right after a merge without calling them.

Here is an example of the new merge. A fresh builder merges a message with three areas and no validity entries. Today it copies the emptyList into a new ArrayList, appends three areas, copies the second emptyList as well, and sets both bits 8 and 16. Under the new lines, allowedAreas becomes the message's own frozen list, bit 8 is cleared, and validity is left untouched with bit 16 still clear. A following build then hands both lists over without wrapping them. If a caller later adds an area, the ensure method copies the three areas into a new ArrayList, so the original message never changes.

Edge cases: a builder whose own list is an owned but empty ArrayList simply drops it in favour of the adopted list. Clearing the bit is right there, because the adopted list is not the builder's to change. Merging a message into the builder that built it still appends, because the builder's list is not empty. The ensure method copies first, and addAll then reads the message's unchanged frozen list, so the entries appear twice, as they do today.

A test should build the same builder twice and assert that both messages hold the identical allowedAreas and validity objects. It should check that adding through ensureAllowedAreasIsMutable() after a build leaves the earlier message unchanged. It should check that copyBuilder() followed by a change on either side does not affect the other side. Finally, it should check that merging into a builder that already has entries still appends in order.

@@ -6,7 +6,8 @@
 
 /**
  * Builder of the event message. bitField0 bits: 1 uuid, 2 id, 4 name; 8 and 16 mark the areas and
- * validity lists as owned by this builder.
+ * validity lists as owned by this builder. A list whose bit is clear may be shared with built
+ * messages, is already frozen or empty, and must be made mutable before it is changed.
  */
 public final class EventMessageBuilder extends LiteBuilderBase {
     public int bitField0;
@@ -40,7 +41,9 @@
     }
 
     /**
-     * The lists are handed over frozen, so the next change here copies them first.
+     * The lists are handed over frozen, so the next change here copies them first. Only a list
+     * owned by this builder is wrapped; a list that is already frozen or empty is handed over as is,
+     * so building again does not stack wrappers.
      */
     public EventMessage buildPartial() {
         EventMessage message = new EventMessage();
@@ -48,13 +51,23 @@
         message.uuid = uuid;
         message.id = id;
         message.name = name;
-        message.allowedAreas = allowedAreas = Collections.unmodifiableList(allowedAreas);
-        message.validity = validity = Collections.unmodifiableList(validity);
+        if ((bitField0 & 8) == 8) {
+            allowedAreas = Collections.unmodifiableList(allowedAreas);
+        }
+        if ((bitField0 & 16) == 16) {
+            validity = Collections.unmodifiableList(validity);
+        }
+        message.allowedAreas = allowedAreas;
+        message.validity = validity;
         message.unknownFields = unknownFields;
         bitField0 &= 7;
         return message;
     }
 
+    /**
+     * Appends the other message's areas and validity entries. A list that is empty here takes the
+     * other message's frozen list as it is and clears its ownership bit instead of copying it.
+     */
     @Override
     public EventMessageBuilder mergeFrom(LiteMessageBase other) {
         EventMessage message = (EventMessage) other;
@@ -68,14 +81,31 @@
             name = message.name;
         }
         bitField0 |= message.bitField0;
-        ensureAllowedAreasIsMutable();
-        allowedAreas.addAll(message.allowedAreas);
-        ensureValidityIsMutable();
-        validity.addAll(message.validity);
+        if (!message.allowedAreas.isEmpty()) {
+            if (allowedAreas.isEmpty()) {
+                allowedAreas = message.allowedAreas;
+                bitField0 &= ~8;
+            } else {
+                ensureAllowedAreasIsMutable();
+                allowedAreas.addAll(message.allowedAreas);
+            }
+        }
+        if (!message.validity.isEmpty()) {
+            if (validity.isEmpty()) {
+                validity = message.validity;
+                bitField0 &= ~16;
+            } else {
+                ensureValidityIsMutable();
+                validity.addAll(message.validity);
+            }
+        }
         unknownFields = unknownFields.concat(message.unknownFields);
         return this;
     }
 
+    /**
+     * The copy shares the frozen lists with this builder until either side changes them.
+     */
     @Override
     public EventMessageBuilder copyBuilder() {
         return new EventMessageBuilder().mergeFrom(buildPartial());
